On the one-time-code screen, an SMS that arrives while a code is being requested or verified is acted on immediately. During a request, it is checked against the reference code of the moment, so the new message can be rejected as a mismatch and lost. During a verification, it overwrites the code being checked and submits a second one. Resend also stays available while a code is being verified. An SMS arriving at such a moment should wait, then be used if still needed, and resend should be unavailable during verification. Messages arriving at any other time should behave as today.

The SMS callback has no notion of the screen being busy. Once the message is not null, it goes straight to parseOtpCode with otp.referenceCode, then writes the code into otp.otpCode and calls submit(). Nothing on that path looks at requestOtpResult or verifyOtpResult, although both are collected as state and both can be loading when a message arrives.

The request case loses a good message. Say the form holds reference AB12, the user asks for another code, and the new SMS carries reference CD34 and code 654321. If that SMS arrives before the response, otp.referenceCode is presumably still AB12. parseOtpCode then throws IllegalArgumentException, the mismatch toast appears, and the callback returns. Nothing keeps the message, so when the form later has CD34 the user has to type the code by hand.

The verify case is different but has the same cause. Suppose the user mistypes 123465 and submits, and the SMS with 123456 arrives while that check is loading. The callback replaces the field content with 123456 and calls submit() again, so a second verification starts before the first has an answer. The pin field is disabled at that moment, but this only stops the user, not the callback.

The resend button has a related gap. Its click only checks isRequesting, and its enabled expression is isRequesting || sendState.isRestartable. With a verification loading and isRestartable true, the user can ask for a new code while the current one is still being judged. That would also change the reference code under a waiting message, so it belongs to the same piece of work.

I want one rule: while either call is loading, an SMS waits in heldSms, and once neither is loading it is handled exactly as it would have been on arrival. I hold the raw message and not a parsed code, because in the request case parsing is the step that fails when it happens too early. With the AB12 and CD34 example, the message is parsed only after the request has finished, when the form should have CD34, so 654321 is filled in and submitted.

The same work now has two starting points, the SMS callback and the release of a held message. I therefore move the parsing, the toast, the fill and the submit into a local function, handleSms. It keeps the same checks, the same log texts and the same toast built from the Thai configuration. The callback keeps its null check, then either stores the message or calls handleSms directly, so an SMS that arrives on an idle screen takes the same steps at the same time as now.

I considered routing every message through heldSms and letting an effect do all the handling. That would be slightly shorter, but each ordinary SMS would then wait for a recomposition for no benefit. Ignoring messages while busy would be simpler still, but it would throw away the code the user is waiting for, which is the very loss I want to end in the request case.

The flags need some care. At present isVerifying is a plain value computed during composition, so a long-lived callback that captures it could see an old answer. isRequesting already uses rememberUpdatedState for this reason inside the resend area. I declare both that way near the top, so the SMS callback, the release effect and the resend click all read current values, and the two later declarations are no longer needed.

The order of effects matters. When a verification ends, its effect reports the error or navigates and then calls resetVerifyVisible(). A held message must not be submitted before that reset, or the reset could wipe out the new verification's state. The release effect is declared after the effects that handle the two results, so when one composition launches several of them, it is launched last. Its keys are heldSms and the two flags, so it also runs when a call stops loading.

After a successful verification the held message has no use, and submitting it while the screen navigates away would be wrong, so it is dropped. After a failure it is released, with one exception. If the user typed 123456 from the notification and the SMS with 123456 arrives during the check, submitting it again would only repeat the attempt that just failed. In that case the message contains the code in the field and is dropped too. In the 123465 example it does not contain it, so 123456 is submitted.

That comparison has a trap: every string contains the empty string. Nothing in the release logic prevents a request and a verification from overlapping, and a finished request probably empties the field. If the verification then failed, an empty field would count as contained in the message and the new code would be dropped. Testing verifiedCode.isNotEmpty() first avoids this.

Some outcomes change for messages about an older code. If the SMS for AB12 arrives late, during a request, today it is submitted immediately. With the new behaviour it waits, and if the request brings in CD34 it gets the mismatch toast, which is correct for a superseded code. If the request fails and AB12 is still the reference, the message is used. If two messages arrive during one wait, the later one replaces the earlier one. The error of a failed verification is still reported even when a held code follows, because it may concern something other than the digits.

I keep heldSms in remember and not in rememberSaveable. A recreation in the middle of a call then loses the message, and the user types the code as they would without SMS reading. Saving it would place the text of the message in saved instance state, and after a process restart it might be handled against a form that no longer matches. For resend, the click guard now checks both flags, and the button is disabled during a verification unless a request is already loading, when it still needs to show its spinner.

Tests should use a fake view model whose two result flows can be driven by hand. They should pin down that a message arriving during a request is used with the reference code present after it ends, and that one arriving during a verification starts no second call until the first fails. They should also cover the two dropped cases, success and the same code, along with an overlap in which the field is already empty. A last pair should check that an SMS on an idle screen still submits and that resend is disabled while verifying. How the view model updates referenceCode relative to publishing its result still has to be checked, because the request case depends on the reference being set first.

@@ -6,7 +6,8 @@
  * on success or reports the error. Each of those blocks then calls the view model's reset method
  * for that result. A code reaches submit() from the submit button, from the keyboard action once
  * six characters are typed, or from an incoming SMS parsed by parseOtpCode. submit() validates
- * locally and only calls verifyOtp when no field errors remain.
+ * locally and only calls verifyOtp when no field errors remain. An SMS that arrives while a code is
+ * being requested or verified is held, and is handled once neither call is loading any more.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -146,6 +147,45 @@
         }
     }
 
+    // rememberUpdatedState lets callbacks read the current loading flags rather than the values
+    // they captured; a null result counts as not loading.
+    val isRequesting by rememberUpdatedState(requestOtpResult?.isLoading() == true)
+    val isVerifying by rememberUpdatedState(verifyOtpResult?.isLoading() == true)
+    // The latest SMS that arrived while one of the two calls was loading. It stays raw because the
+    // reference code it must match can change when a request finishes.
+    var heldSms by remember { mutableStateOf<String?>(null) }
+
+    // Applies two checks before submitting: a reference code that differs from otp.referenceCode,
+    // and a message without a six-digit code. Only a message that passes both fills the field and
+    // calls submit().
+    fun handleSms(message: String) {
+        val code = try {
+            // parseOtpCode signals a reference mismatch by throwing IllegalArgumentException,
+            // kept apart from the null it returns when no code is found.
+            message.parseOtpCode(otp.referenceCode)
+        } catch (e: IllegalArgumentException) {
+            Timber.e("\u274c Reference code do not match!")
+            // The toast text is read through a copy of the configuration set to the Thai locale,
+            // so it appears in Thai whatever the device language; the toast itself is still shown
+            // from the original context.
+            val thaiConfiguration = Configuration(configuration)
+            thaiConfiguration.setLocale(Language.Thai.locale)
+            val thaiContext = context.createConfigurationContext(thaiConfiguration)
+            AppToast.makeText(
+                context,
+                thaiContext.getString(R.string.otp_reference_code_mismatch),
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
+        if (code == null) {
+            Timber.e("\u274c OTP cannot be parsed")
+            return
+        }
+        otp.otpCode.setTextAndPlaceCursorAtEnd(code)
+        submit()
+    }
+
     // Keyed on the result, so it reruns whenever a new value arrives; null and Loading mean there
     // is nothing to handle yet, and the effect returns without any reset.
     LaunchedEffect(requestOtpResult) {
@@ -181,6 +221,23 @@
         }
         // Reached for both outcomes, after navigation or error reporting.
         viewModel.resetVerifyVisible()
+        // A held SMS is of no use after a success, nor after a failure of the very code it carries.
+        // The field may have been emptied meanwhile, and an empty text would match any message.
+        val verifiedCode = otp.otpCode.text
+        val carriesVerifiedCode = verifiedCode.isNotEmpty() && heldSms.orEmpty().contains(verifiedCode)
+        if (result is Result.Success || carriesVerifiedCode) {
+            heldSms = null
+        }
+    }
+    // Releases a held SMS once neither call is loading. Declared after the two result effects so
+    // that it runs after them when the same composition launches them together.
+    LaunchedEffect(heldSms, isRequesting, isVerifying) {
+        val message = heldSms ?: return@LaunchedEffect
+        if (isRequesting || isVerifying) {
+            return@LaunchedEffect
+        }
+        heldSms = null
+        handleSms(message)
     }
     // Runs once when the screen enters composition, so it always opens with an empty code field.
     LaunchedEffect(Unit) {
@@ -211,9 +268,8 @@
         }
     }
     val resendSeconds by viewModel.resendSecondsFlow.collectAsState()
-    // onMessage applies three checks before submitting: a null message, a reference code that
-    // differs from otp.referenceCode, and a message without a six-digit code. Only a message that
-    // passes all three fills the field and calls submit().
+    // onMessage drops a null message, holds one that arrives while a request or a verification is
+    // loading, and passes any other to handleSms at once.
     SmsRetrieverEffect(
         resendSeconds,
         null,
@@ -224,36 +280,13 @@
                 Timber.e("\u274c Invalid SMS message")
                 return@SmsRetrieverEffect
             }
-            val code = try {
-                // parseOtpCode signals a reference mismatch by throwing IllegalArgumentException,
-                // kept apart from the null it returns when no code is found.
-                message.parseOtpCode(otp.referenceCode)
-            } catch (e: IllegalArgumentException) {
-                Timber.e("\u274c Reference code do not match!")
-                // The toast text is read through a copy of the configuration set to the Thai
-                // locale, so it appears in Thai whatever the device language; the toast itself is
-                // still shown from the original context.
-                val thaiConfiguration = Configuration(configuration)
-                thaiConfiguration.setLocale(Language.Thai.locale)
-                val thaiContext = context.createConfigurationContext(thaiConfiguration)
-                AppToast.makeText(
-                    context,
-                    thaiContext.getString(R.string.otp_reference_code_mismatch),
-                    Toast.LENGTH_LONG,
-                ).show()
+            if (isRequesting || isVerifying) {
+                heldSms = message
                 return@SmsRetrieverEffect
             }
-            if (code == null) {
-                Timber.e("\u274c OTP cannot be parsed")
-                return@SmsRetrieverEffect
-            }
-            otp.otpCode.setTextAndPlaceCursorAtEnd(code)
-            submit()
+            handleSms(message)
         },
     )
-    // A loading verify result disables the pin field and swaps the submit button for a spinner; a
-    // null result counts as not verifying.
-    val isVerifying = verifyOtpResult?.isLoading() == true
     Scaffold(
         modifier = modifier.statusBarsPadding(),
         topBar = {
@@ -365,19 +398,16 @@
                 }
             }
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // rememberUpdatedState lets the onClick lambda read the current loading flag
-                // rather than the value it captured.
-                val isRequesting by rememberUpdatedState(requestOtpResult?.isLoading() == true)
                 TextButton(
                     onClick = {
-                        if (!isRequesting) {
-                            // enabled stays true while requesting whatever isRestartable says, so
+                        if (!isRequesting && !isVerifying) {
+                            // enabled stays true while requesting whatever the other flags say, so
                             // this guard is what blocks a second request while one is loading.
                             viewModel.requestOtp()
                         }
                     },
                     modifier = Modifier.animateContentSize(),
-                    enabled = isRequesting || sendState.isRestartable,
+                    enabled = isRequesting || (sendState.isRestartable && !isVerifying),
                 ) {
                     // While requesting, only the spinner is drawn and the icon and label are
                     // skipped.
